The seek helper in the preview surface listener is a Java-style static: it sits alone in a companion object, takes the player as an argument, and shares its name with the player's own seek methods. Make seeking read as an operation on the player, with playback behaviour unchanged.

The listener seeks in two situations: when an existing player moves to a new surface, and when a new player finishes preparing. Both go through `seekTo(player, positionMs)`, which lives in a private companion object and touches nothing but its `player` argument. That is a Java static utility carried into Kotlin. The name makes it worse: `seekTo(mp, pos)` looks like a `MediaPlayer` method, yet it is a wrapper that calls the real `player.seekTo` overloads inside its own body, so a reader has to check which one is meant.

A private extension function on `MediaPlayer` says the same thing directly. The player becomes the receiver, the companion object has no reason to exist, and the call sites read as `mp.seekToMillis(pos)` and `prepared.seekToMillis(pos)`. I considered keeping the name `seekTo` for the extension, but member functions win over extensions whenever they apply, so an extension with that name would be one argument type away from silently not being called. A distinct name avoids that, and inside the extension a bare `seekTo` can then only mean the platform method.

The version check has to stay exactly as it is. With `pos` at 1500 on API 30, the present helper calls `seekTo(1500, MediaPlayer.SEEK_CLOSEST)`, and the extension makes the same call. On API 24 both take the other branch and pass the Int 1500. A negative `position` such as -5 is already turned into 0 before the prepared listener seeks, and that line is not involved.

The order of effects matters too. `started[0]` is still set before the seek in the prepared listener, and the seek on an existing player stays inside the `try` that swallows `IllegalStateException`. The helper is private, so no caller is affected. A test worth having would use a fake or mocked player to pin which `seekTo` overload is called on each side of API 26, and with what position.

@@ -35,7 +35,7 @@
             mp.setSurface(newSurface(surface))
             try {
                 val pos = mp.currentPosition.toLong()
-                seekTo(mp, pos)
+                mp.seekToMillis(pos)
             } catch (e: IllegalStateException) { }
         } else {
             val newMp = MediaPlayer()
@@ -53,7 +53,7 @@
             newMp.setOnPreparedListener { prepared ->
                 val pos = if (position > 0) position else 0L
                 started[0] = true
-                seekTo(prepared, pos)
+                prepared.seekToMillis(pos)
             }
             newMp.prepareAsync()
             // Stored before preparation completes, so the dispose effect can release a player that
@@ -90,14 +90,12 @@
         onUpdated()
     }
 
-    private companion object {
-        fun seekTo(player: MediaPlayer, positionMs: Long) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                player.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST)
-            } else {
-                // Below API 26 the position is truncated to Int milliseconds.
-                player.seekTo(positionMs.toInt())
-            }
+    private fun MediaPlayer.seekToMillis(positionMs: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekTo(positionMs, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Below API 26 the position is truncated to Int milliseconds.
+            seekTo(positionMs.toInt())
         }
     }
 }
